Order defines fourteen status codes and groups them in comments into in-flow states (0 to 6), a normal end (7) and abnormal ends (8 to 13). It also defines two negative values meant for filtering. Yet the class offers no way to ask which group a status is in, or whether an order matches a filter. Each screen re-spells chains of status comparisons by hand, and the refund set is written out again and again. The class should answer these questions itself. It should also give display text for a bare status code without needing an Order instance.

Today Order is a set of constants, three relation fields with their accessors, and one method, getStatusStr, which switches on this.getStatus() and returns Chinese display text for the codes 0 to 13. Any other value gives an empty string. The grouping of the statuses exists only as comment rulers: 流转状态 above codes 0 to 6, 正常结束 above 7, and 不正常结束 above 8 to 13. OD_Processing and OD_All sit at -1 and -2, and their comment says only that they can never equal a real status.

That leaves every caller to do the grouping itself. The order list screen compares a status against OD_9_Rejected, OD_10_UnShip, OD_11_UnReceive and OD_12_Paybacking in one long or-chain. It writes another or-chain for OD_2_Shipping and OD_3_Receiving, and it tests msgObject.num0 against OD_All by hand. The detail screen repeats the shipping and receiving pair. This knowledge belongs to the class that defines the codes. Each copy of it is a place where a new status, or a moved boundary, would be missed.

I want static classifiers that take a plain int status: isValidStatus for 0 to 13, isInFlow for 0 to 6, isFinished for 7 to 13, isAbnormallyFinished for 8 to 13, and isRefunding for 9 to 12. I also want matchesFilter(status, filter), which gives the negative filter values a defined meaning. OD_Processing selects the in-flow group. OD_All selects every valid status. Any other filter selects exactly that status, but only when the filter is itself a valid status. An unknown filter therefore matches nothing, instead of silently matching a status that happens to share its value. The bounds are written with the constants, not with literal numbers, so the ranges read the same as the comment rulers.

I am making the classifiers static because the callers often hold only a number. The list screen checks msgObject.num0.intValue() against OD_All, and a filter value by itself is not an order. Static methods serve both cases, because a caller with an Order just passes getStatus(). For the same reason getStatusStr gains a static overload that takes an int. The existing instance getStatusStr() keeps its signature and CharSequence return type and simply delegates, so holder.tvStatus.setText(order.getStatusStr()) compiles and shows exactly what it shows today.

I am deliberately not adding instance getters such as isFinished() or isRefunding() on the order. The domain objects are probably mapped by reflection for the relation handling and the rest transport. A boolean method starting with "is" looks like a bean property to many mappers, and I do not want a new "finished" or "refunding" field to appear in what is stored or sent. The only instance helper is matchesFilter(int filter). It takes an argument, so no bean introspector treats it as a property. It reads naturally when a list is filtered on the client.

One boundary needs a decision. OD_6_Replayed carries the text 交易成功, which sounds final. Yet the file places it under the 流转状态 ruler, and OD_7_Succeeded is the one marked as the normal end. I follow the file's own grouping, so isInFlow includes 6 and isFinished starts at 7. This keeps the helpers consistent with the comments that already document the lifecycle. If the grouping ever changes, it changes in one place.

The refund set also needs thought. isRefunding covers 9 to 12, the four codes the list screen already groups together. It excludes OD_13_Paybacked, because a completed refund is no longer pending. OD_8_UnPayClosed is abnormal but involves no refund, so it falls under isAbnormallyFinished and not isRefunding. The comments on these methods state the numeric ranges, so nobody has to work them out from the constants.

Two examples. An order with status 11 has a getStatusStr() of 拒收申请退款 both now and after the change. matchesFilter(11, OD_Processing) is false and isRefunding(11) is true, where today a caller has to write the four-way comparison. For status 3, matchesFilter(3, OD_Processing) is true, matchesFilter(3, OD_All) is true and matchesFilter(3, 2) is false. The static getStatusStr(-1) returns an empty string, exactly as the instance method does today for an order whose status is OD_Processing. matchesFilter(5, 42) is false because 42 is not a valid status.

A note on types. getStatus() comes from the base class and is switched on today, so it is an int or a boxed integer. Passing it to an int parameter behaves like the switch does now, including failing the same way if a boxed value were null. Nothing about stored fields, the relation annotations or serialVersionUID changes, and no constant value moves.

The documentation has to keep up. The class comment now states the three groups and points at the helpers. The comment on OD_Processing and OD_All now says what they select, not only that they differ from real statuses. The comment on the old switch moves with it to the static overload, where it still describes the behaviour exactly. Callers can move to the helpers gradually, since everything they use today stays in place.

A test should pin the boundaries of each classifier: -1, 0, 6, 7, 8, 12, 13 and 14. It should check that OD_Processing and OD_All are never valid statuses. It should cover matchesFilter for both negative filters, for a matching and a non-matching real status, and for an unknown filter. Finally, it should check that getStatusStr() on an order and getStatusStr(int) on the same code return equal text for every value from -2 to 14.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents the Order object.<br/><br/>
+ * The status codes 0 to 6 are the in-flow states of an order, 7 is the normal end and 8 to 13
+ * are the abnormal ends (closing unpaid, rejection and the refund states). The static helpers
+ * below classify a bare status code, so they work for filter values as well as for orders.
  */
 public class Order extends BaseOrder implements Serializable {
 	/**
@@ -33,7 +36,8 @@
 	
 	/**
 	 * These two are negative, outside the 0 to 13 status range, so they never equal a real order
-	 * status.
+	 * status. They are filter values: OD_Processing selects the in-flow statuses 0 to 6 and OD_All
+	 * selects every valid status, see {@link #matchesFilter(int, int)}.
 	 */
 	public static final int OD_Processing = -1;//待完成
 	public static final int OD_All = -2; //全部
@@ -55,6 +59,49 @@
 	public static final int OD_4_Commenting = 4; //已收货，待评价
 	public static final int OD_5_Replaying = 5; //已评价，待回复
 	public static final int OD_6_Replayed = 6; //交易成功
+	
+	/**
+	 * @return true if status is one of the real order statuses 0 to 13
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= OD_0_Submited && status <= OD_13_Paybacked;
+	}
+	/**
+	 * @return true if status is one of the in-flow statuses 0 to 6
+	 */
+	public static boolean isInFlow(int status) {
+		return status >= OD_0_Submited && status <= OD_6_Replayed;
+	}
+	/**
+	 * @return true if status is final, either the normal end 7 or an abnormal end 8 to 13
+	 */
+	public static boolean isFinished(int status) {
+		return status >= OD_7_Succeeded && status <= OD_13_Paybacked;
+	}
+	/**
+	 * @return true if status is one of the abnormal ends 8 to 13
+	 */
+	public static boolean isAbnormallyFinished(int status) {
+		return status >= OD_8_UnPayClosed && status <= OD_13_Paybacked;
+	}
+	/**
+	 * @return true if a refund is requested or under way (9 to 12) but not yet completed
+	 */
+	public static boolean isRefunding(int status) {
+		return status == OD_9_Rejected || status == OD_10_UnShip
+			|| status == OD_11_UnReceive || status == OD_12_Paybacking;
+	}
+	/**
+	 * @param filter OD_Processing, OD_All or a single real status
+	 * @return true if status belongs to the orders selected by filter; an unknown filter selects nothing
+	 */
+	public static boolean matchesFilter(int status, int filter) {
+		switch(filter){
+		case OD_Processing: return isInFlow(status);
+		case OD_All: return isValidStatus(status);
+		default: return isValidStatus(filter) && status == filter;
+		}
+	}
 	/**
 	 * @return the items
 	 */
@@ -84,12 +131,19 @@
 	public void setCfFace(ImageFile cfFace) {this.cfFace = cfFace;}
 
 	/**
+	 * Maps this order's status to display text, see {@link #getStatusStr(int)}.
+	 */
+	public CharSequence getStatusStr(){
+		return getStatusStr(this.getStatus());
+	}
+
+	/**
 	 * Maps status codes 0 to 13 to display text matching the constants above. Any other value,
 	 * including OD_Processing and OD_All, returns an empty string.
 	 */
-	public CharSequence getStatusStr(){
+	public static CharSequence getStatusStr(int status){
 		String str = "";
-		switch(this.getStatus()){
+		switch(status){
 		case OD_0_Submited:   str="提交待付款"; break;
 		case OD_1_Confirming:   str="待确认"; break;
 		case OD_2_Shipping:   str="待送餐"; break;
@@ -107,4 +161,9 @@
 		}
 		return str;
 	}
+
+	/**
+	 * @return true if this order is selected by filter, see {@link #matchesFilter(int, int)}
+	 */
+	public boolean matchesFilter(int filter) {return matchesFilter(this.getStatus(), filter);}
 }
